Orders and their item lists carry quantities, prices and totals as text, and nothing ties the totals to the items. Anyone who changes a quantity has to redo the arithmetic by hand, and a total can silently drift from the goods beneath it. I want to be able to ask what one item, one order, or one detail group comes to, and to bring the count and price of a goods set back in line with its items. Results must be exact. A missing or unreadable number must never pass as zero, and existing totals must then stay untouched. Data already saved or passed around must keep working.

The goods set holds allCount and allPrice as plain Strings, and the order holds orderTotalAmount and amount the same way. They are bare public fields, so each says whatever was last assigned to it. Nothing beside them derives a value from the items. If a caller changes an item's commodityQuantity, allCount and allPrice keep their old text until somebody recomputes and assigns them.

The cause is that the numbers are only text at this level. To multiply a quantity by a price, a caller must first parse two Strings, decide what a null or an empty one means, pick a numeric type and turn the result back into text. Each place that does this is free to decide differently, and with money a small difference shows. The rule belongs next to the data, written once.

I take BigDecimal as the numeric type. With double, a quantity of 3 at a price of 0.1 gives 0.30000000000000004, which would need rounding before it could be displayed, and the rounding rule would become one more hidden decision. BigDecimal built from the text gives exactly 0.3. I do not round at all: the line amount is the exact product, and formatting stays with whoever displays it.

The harder choice is what to do with text that is not a number. Counting it as zero is the easy way, but it produces a total that looks right and is too low. I prefer null for "not known", and I let it spread: one item without an amount makes the whole sum null. A null list is treated the same way, since an unassigned list says nothing about the goods, while an empty list really does come to zero.

Where the methods live needs care. AccInfos and SetGoodsInfo both implement Serializable, and AccInfos declares no serialVersionUID; I believe the same holds for SetGoodsInfo. Java then derives a default version from the shape of the class, and public methods are part of that shape. An instance method on either would therefore make previously serialized objects unreadable. So the item calculation and the refresh of a goods set become static methods of the enclosing class, and those two classes gain only comments. The comment on AccInfos records the reason, because the next person will be tempted to move the method.

The order and its detail groups can each have an instance method, itemsAmount, which sums their own accInfos. The group is probably never stored in serialized form, so a method there should be harmless, though that is worth a quick check. Both delegate to the same private sum, so the two levels cannot disagree about missing values. None of the new names begins with get, because these objects are probably filled and written by a JSON mapper, and some mappers treat a getter as a property.

For the goods set I want an action, not a query, because its totals are fields that travel with it. The method updateTotals works out the price first, and stops with false if that is null, before it assigns anything. Only when every item is readable does it add up the quantities and write both fields. The two are therefore always replaced together or not at all, and the caller learns from the return value which of these happened.

Take a goods set with two items, one with quantity "3" and price "2.50", the other with quantity "2" and price "0.1", and with allCount still at "1" and allPrice at "2.50". Today those two texts simply remain until a caller overwrites them. With the new method the line amounts are 7.50 and 0.2, the sum is 7.70, and the fields become "5" and "7.70". toPlainString keeps exponent notation out of the text, which matters if an input happens to arrive as "1E+3".

Now let the second price be an empty string. new BigDecimal on empty text throws NumberFormatException, which the parser turns into null, so that item has no line amount and the sum is null. updateTotals returns false, and allCount and allPrice still read "1" and "2.50". A price written as "1,200.00" ends the same way, because the grouping comma is not accepted; I would rather refuse it than guess at a locale. Surrounding spaces are trimmed, so " 3 " counts as 3.

Some limits I accept on purpose. Negative quantities are summed as they are, since nothing here says they are wrong. A null element inside a list would throw, because I see no sensible meaning for it. The count is the sum of quantities, not the number of distinct items; a screen that uses allCount for the latter should not call the new method, and that should be checked before anyone adopts it.

Existing behaviour does not move. No field is added, renamed or given a different type, the received amounts are never overwritten by itemsAmount, and nothing calls the new methods on its own. A caller who ignores them gets what it gets today. The delivery fee, packaging and discount stay outside the sums: I am totalling goods, not rebuilding what the customer pays, so itemsAmount may legitimately differ from orderTotalAmount.

Tests should pin the exact product and sum from the example above, including the text "7.70" and not 7.7. They should cover a null price, an empty one and a non-numeric one, each giving null from lineAmount and from itemsAmount, and leaving both goods-set fields unchanged with a false result. An empty list should give "0" in both fields and true, while a null list should give false. Finally, comparing the default serial version of AccInfos and SetGoodsInfo before and after would guard the reason for the chosen placement.

@@ -4,7 +4,8 @@
  * order, by each OrderDetailModels group and by SetGoodsInfo; it is both Parcelable and
  * Serializable, and its equals and hashCode decide item identity from eleven descriptive and
  * quantity fields. SetGoodsInfo writes its item list into a Parcel through AccInfos, so the parcel
- * order of both classes must stay matched.
+ * order of both classes must stay matched. Amounts stay as received; totals over the items are
+ * worked out only when a caller asks for them.
  */
 package com.telsario.filedwork.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +90,71 @@
     public String accInfoUrl;
 
     /**
+     * What the order-level accInfos come to, without fees or discounts; null when that is unknown.
+     */
+    public BigDecimal itemsAmount() {
+        return sumAmounts(accInfos);
+    }
+
+    /**
+     * Quantity times sale price, unrounded; null when either is missing or not a number.
+     */
+    public static BigDecimal lineAmount(AccInfos item) {
+        BigDecimal quantity = parseNumber(item.commodityQuantity);
+        BigDecimal price = parseNumber(item.commofityPrice);
+        return quantity != null && price != null ? quantity.multiply(price) : null;
+    }
+
+    /**
+     * Sets allCount (the sum of the quantities) and allPrice from secondList. Returns false and
+     * leaves both as they were when the list is null or an item has no line amount.
+     */
+    public static boolean updateTotals(SetGoodsInfo info) {
+        BigDecimal price = sumAmounts(info.secondList);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (AccInfos item : info.secondList) {
+            // Never null here: the sum above already needed every quantity.
+            count = count.add(parseNumber(item.commodityQuantity));
+        }
+        info.allCount = count.toPlainString();
+        info.allPrice = price.toPlainString();
+        return true;
+    }
+
+    /**
+     * Zero for an empty list; null for a null list or when any item has no line amount.
+     */
+    private static BigDecimal sumAmounts(ArrayList<AccInfos> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccInfos item : items) {
+            BigDecimal amount = lineAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unknown rather than zero, so a gap never lowers a total unnoticed.
+            return null;
+        }
+    }
+
+    /**
      * Item with price, stock and minimum-price fields all as text; it is neither Parcelable nor
      * Serializable, so it cannot go into a Parcel or Intent extra as it stands.
      */
@@ -109,7 +176,8 @@
 
     /**
      * Both Parcelable and Serializable, so it can be passed either way; both paths carry all
-     * fifteen fields.
+     * fifteen fields. It declares no serialVersionUID, so a new public method here would change the
+     * default one; that is why lineAmount sits in the enclosing class.
      */
     public static class AccInfos implements Parcelable, Serializable {
 
@@ -290,6 +358,13 @@
         public ArrayList<AccInfos> accInfos;
         public String amount;
         public String businessId;
+
+        /**
+         * What accInfos come to, to hold against the received amount; null when that is unknown.
+         */
+        public BigDecimal itemsAmount() {
+            return sumAmounts(accInfos);
+        }
     }
 
     /**
@@ -311,6 +386,10 @@
      */
     public static class SetGoodsInfo implements Serializable, Parcelable {
 
+        /**
+         * This and allPrice do not follow secondList by themselves; updateTotals in the enclosing
+         * class sets both from it.
+         */
         public String allCount;
 
         public String allPrice;
